Saving the settings can wipe them. Every change rewrites glazedmenu.json in place: the file is truncated first and the new JSON is written after. If the game crashes, is killed, or the disk fills up during that write, the file is left empty or cut off. On the next launch every setting falls back to its default, and the first-run setup appears again. A save should either land completely or leave the previous file as it was, so that an interrupted write never costs the user their configuration.

Today `save()` calls `Files.writeString(file(), GSON.toJson(values()), StandardCharsets.UTF_8)` straight onto the real settings file. With the default open options that truncates the file and then writes the new contents. Between those two steps, and while the bytes are still going out, the only copy of the user's settings on disk is incomplete. `change()` calls `save()` on every toggle, so this window opens often: every layout pick, every screen switch, finishing the setup.

The loading side turns a damaged file into a full reset. Take a file of a few hundred bytes that ends up empty after an interrupted save. `Files.readString` returns an empty string, `GSON.fromJson` returns null, and the comment there already says that case counts as a missing file. `values` becomes a fresh `Values`, `setupDone` is false, and `firstRunSetup()` returns true. If the file is cut off halfway instead, Gson throws a `JsonParseException`, the warning is logged, and the outcome is the same defaults. The next change then writes those defaults over whatever was left. Either way the user loses every choice they made. The cause is the in-place write, not the reader.

The usual fix, and the one I want, is to write the complete JSON to a sibling file first and only then move it over the real one. I add a small helper that derives the sibling path from the real one by appending `.tmp`, which gives `glazedmenu.json.tmp` in the same config folder. Keeping it in the same folder matters: a move inside one directory can normally be done as a single atomic rename. A temporary file elsewhere, for example from `Files.createTempFile` with no directory, could sit on another file system and turn the move into a copy.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That may not be atomic, but it only starts after the new contents are fully on disk, which still closes the truncated-file window the current code has. Since `AtomicMoveNotSupportedException` is an `IOException`, I catch it in an inner try around the first move, so the fallback runs instead of the outer error log.

Failure handling stays as it is from the caller's point of view. Any `IOException` is logged with the same "Couldn't save {}" message, and the change stays in memory, as the existing comment says. In addition, I try to delete the sibling file so a half-written leftover does not sit in the config folder. If that delete fails, I ignore it, because the next save overwrites the sibling anyway. While rewriting `save()` I resolve `file()` once into a local instead of three times. That path is also what gets logged, so the message is unchanged. The comment about each save rewriting the whole file is no longer accurate, so I reword it to describe writing the sibling and swapping it in.

Nothing else needs to change. The JSON written is byte for byte what `GSON.toJson(values())` produces today, so the stored format and its keys stay put. `values()` still reads only `glazedmenu.json` and never looks at the sibling, so a stray `.tmp` from a crash between the write and the move is just ignored. The real file beside it is still the previous complete version, which is exactly what a reader should get. The lock is also unchanged: `save()` is still synchronized, so two saves never race for the same sibling path. Two new imports are needed from `java.nio.file`: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down two things. First, after a successful `setTitleLayout(SIDEBAR)` the real file holds `"titleLayout": "SIDEBAR"` and no sibling remains. Second, when the write to the sibling fails, the real file keeps its earlier contents unchanged, so a later `firstRunSetup()` after reloading still reflects the completed setup. With the current code the same failure leaves an empty or truncated file and a reload reports the setup as pending again.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,6 +75,11 @@
 
     private static Path file() {
         return GlazedPlatform.get().configDir().resolve("glazedmenu.json");
+    }
+
+    /** The sibling each save writes first, so the real file is only ever replaced whole. */
+    private static Path tempFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
     }
 
     /**
@@ -108,14 +115,30 @@
     }
 
     private static synchronized void save() {
+        Path file = file();
+        Path temp = tempFile(file);
         try {
-            // Creates the config folder if it is missing; each save rewrites the whole file.
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(values()), StandardCharsets.UTF_8);
+            // Creates the config folder if it is missing. Each save writes the whole file to a
+            // sibling first and then moves it over the real one, so a crash or a full disk in
+            // the middle of a write leaves the previous file intact instead of a truncated one.
+            Files.createDirectories(file.getParent());
+            Files.writeString(temp, GSON.toJson(values()), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems can't swap in one step; a plain replace may not be atomic,
+                // but it only happens once the new contents are fully written.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // A failed save is only logged; the change stays in memory for the rest of the
             // session.
-            GlazedMenu.LOGGER.error("Couldn't save {}", file(), e);
+            GlazedMenu.LOGGER.error("Couldn't save {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover is overwritten by the next save.
+            }
         }
     }
 
